The file chooser for PDF files, Word documents and images only lets the user pick one file at a time, so sending several attachments means reopening the picker for each. Callers should be able to ask for multiple selection and get back every file the user chose, whether that is one or several. Callers that do not ask for it must keep the single-file picker they have today.

`getIntentChooseFilePdfAndImage` takes no parameters. It builds an `ACTION_OPEN_DOCUMENT` intent, adds `CATEGORY_OPENABLE` and wraps the result in a chooser titled "Choose File". Nothing before the return sets `Intent.EXTRA_ALLOW_MULTIPLE`, and Android treats a missing extra as single selection. A caller cannot fix this cleanly from outside, because what it receives is the chooser and the picker intent is nested inside it. The extra has to go on the inner intent before `createChooser` wraps it, so the option belongs in this function.

I add an `allowMultiple` parameter that defaults to `false`. `ShowOptionsSelectFileCallback` calls the function without arguments, and that call still compiles and still gets a single-file picker. A second function for the multiple case would repeat the whole intent setup for the sake of one extra, so a parameter is the better fit. I only put the extra when the flag is true, which means the default call produces an intent with the same contents as now.

The flag alone is not enough, because multiple selection changes the shape of the result. With one file, the picker normally returns the URI in the result's `data`. With several files, the URIs arrive in `clipData`, and `data` may be null or hold just one of them. A caller that reads only `data` would lose files without noticing. I therefore add `getChosenFileUris` next to the chooser function, so that the code that enables the option also knows how to read its outcome. It prefers `clipData` when that is present and falls back to `data` otherwise. It never merges the two, since a URI that appears in both would then be listed twice.

Take a result with `data` null and a `clipData` holding A and B. Reading `data`, which is enough for today's single selection, gives nothing, while the new function gives A and B in that order. A result with `data` set to A and no `clipData` gives a list with only A. A cancelled picker usually delivers a null intent, and that gives an empty list, so a caller can loop over the outcome without a special case. A clip item can also carry text instead of a URI, in which case its `uri` is null and the item is skipped.

Uploading stays per file: `getUploadMediaIntent` is called with one `uri` and one `tempId`, so a caller that turns the option on would probably loop over the list and create one message for each entry. Tests should pin down that the default call leaves `EXTRA_ALLOW_MULTIPLE` off the intent inside the chooser's `EXTRA_INTENT`, and that passing `true` sets it there. For the result, they should cover a null intent, `data` only, `clipData` only, and both together with an overlapping URI.

@@ -80,7 +80,14 @@
         }
     }
 
-    fun getIntentChooseFilePdfAndImage(): Intent {
+    /**
+     * Gets the chooser [Intent] to pick PDF files, Word documents and images
+     *
+     * @param allowMultiple whether the user can select several files at once. Use
+     * [getChosenFileUris] to read the selection from the result
+     * @return the corresponding chooser [Intent]
+     */
+    fun getIntentChooseFilePdfAndImage(allowMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         // The wildcard type plus EXTRA_MIME_TYPES narrows the picker to PDF, Word documents and
         // images.
@@ -95,6 +102,26 @@
         )
         // Limits results to documents that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            // The picker reads this extra, so it goes on the inner intent and not on the chooser.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return Intent.createChooser(intent, "Choose File")
     }
+
+    /**
+     * Gets the URIs of the files the user selected in the file chooser
+     *
+     * @param data the result [Intent] delivered by the file chooser
+     * @return the selected URIs in the order of the result, empty if nothing was selected
+     */
+    fun getChosenFileUris(data: Intent?): List<Uri> {
+        // Several files arrive in the clip data, a single one usually in the data field. The two
+        // may overlap, so the data field is only read when there is no clip data.
+        val clipData = data?.clipData
+        if (clipData == null) {
+            return listOfNotNull(data?.data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
 }
